On the home screen, several actions hold on to the objects they were first given. If the screen is shown again in place with a different navigator, the folder, settings and rename tour targets still work with the old one, while the tour overlay uses the new one. Opening or closing the settings sheet, and finishing the tour, can likewise flip a visibility holder the screen no longer reads, so the tap appears to do nothing. These targets and actions should always follow the current navigator and holders. With unchanged inputs, everything should behave as it does today.

The three tour targets are each created as `remember { HomeLambdaFactory(navigator, n) }`, with 0 for the folder, 2 for the settings summary and 1 for the rename button. A `remember` with no key runs its block on the first pass and returns that same object for as long as the call stays in the composition. `navigator` is handed to the screen from outside, so a later pass can bring another instance. The target then goes on holding the first one, and the comment above the folder target says exactly that.

This matters because `Tour.TourOverlay(navigator, onTourFinished)` receives whatever navigator is current. The targets and the overlay are meant to work on the same object; probably the targets report where each control sits and the overlay reads it back. Say the first pass brings navigator A and a later one brings B. Today `folderTarget` is still the object built with A and 0, while the overlay gets B, so B probably never learns where the folder control is. With the navigator as a key, the later pass builds a target from B and 0, and both sides agree.

The visibility actions have the same cause. `onOpenSettings` is remembered without a key and writes `bottomSheetVisible.value = true`. Take holder H1 on the first pass and H2 later, both false. Today a tap sets H1 to true and leaves H2 false, so a screen that now reads H2 does not open the sheet. Keyed on `bottomSheetVisible`, the action is rebuilt for H2 and the tap sets H2 to true.

Dismissing the sheet is narrower, since `onDismissSheet` leaves the composition together with the sheet. It goes wrong only when the holder is swapped while the sheet is up and the new holder is also true: the dismiss then clears the old holder and the sheet stays open. `onTourFinished` is keyed, but only on `viewModel`, although it also writes `snackbarVisible.value = false`. If that holder is replaced by one that is true while the tour shows, finishing clears the wrong one, and the condition `!hasSeenTour || snackbarVisible.value` still holds. Both cases are rarer, but they are the same mistake and belong in the same fix.

For the tour targets I prefer one small private composable that takes the step number and remembers the target against the navigator and that step. The same expression is needed three times, and a key left out at one of them would bring the fault back silently. I let its return type be inferred, so it hands `Tour.tourTarget` the same kind of object as now. The sheet and tour actions are single uses with different bodies, so there I just put the holder in the key list, the way `viewModel` is already used for the neighbouring setters.

I could drop `remember` altogether and build these objects on every pass, which would also be correct. But it would hand `Tour.tourTarget` and the sheet a new object each time even when nothing has changed, which the surrounding code clearly tries to avoid. Wrapping the content in a keyed group on the navigator would be worse, because it would throw away remembered state that has nothing to do with the tour.

While the inputs stay the same instances, the keys compare equal and each `remember` returns what it returned before, so the ordinary case does not change. The step numbers stay 0, 2 and 1, and finishing the tour still clears the flag before it calls `onHomeTourFinished`. The comments that describe the missing keys become false and need rewriting along with the code.

A Compose test should hold the constructor arguments in state and swap them between passes. It should swap `bottomSheetVisible` for a second false holder, tap the settings summary and expect the second holder to be true and the first still false. It should also swap `snackbarVisible` for a true holder during the tour, finish the tour and expect the new holder to be false. A third case should replace the navigator and check that the new one serves all three targets; how to observe that depends on what `HomeNavigator` exposes, which still has to be checked.

@@ -91,10 +91,9 @@
                 BannerAds.BannerAd("home_top_banner", uiState.value.settings.isPro, null)
                 Spacer(modifier.height(largeGap))
                 val fillMaxWidth = Modifier.fillMaxWidth()
-                // This lambda is built only once and compares no key. It keeps the navigator from
-                // the first pass, and a later navigator instance is never picked up. The settings
-                // and rename targets below work the same way.
-                val folderTarget = remember { HomeLambdaFactory(navigator, 0) }
+                // The target follows the current navigator, the same one the tour overlay receives.
+                // The settings and rename targets below work the same way.
+                val folderTarget = rememberTourTarget(0)
                 Box(Tour.tourTarget(fillMaxWidth, folderTarget)) {
                     val selectedFolder = uiState.value.selectedFolderUri
                     // This is rebuilt when saveLauncher or imageUri changes. It differs from the
@@ -109,12 +108,12 @@
                 val hasFolder = uiState.value.selectedFolderUri != null
                 if (hasFolder && uiState.value.renameState is HomeLoading) {
                     Spacer(modifier.height(12.dp))
-                    val settingsTarget = remember { HomeLambdaFactory(navigator, 2) }
+                    val settingsTarget = rememberTourTarget(2)
                     Box(Tour.tourTarget(fillMaxWidth, settingsTarget)) {
                         val settings = uiState.value.settings
-                        // This has no key, so it stays bound to the bottomSheetVisible holder from
-                        // the first pass.
-                        val onOpenSettings = remember { { bottomSheetVisible.value = true } }
+                        // This is keyed on the holder, so a tap always opens the sheet through the
+                        // bottomSheetVisible that this screen currently reads.
+                        val onOpenSettings = remember(bottomSheetVisible) { { bottomSheetVisible.value = true } }
                         SettingsSummary(settings, onOpenSettings)
                     }
                 }
@@ -226,7 +225,7 @@
                         SaveModeSelector(saveMode, isPremium, onSaveModeClick)
                         Spacer(modifier.height(10.dp))
                         val buttonWidth = Modifier.fillMaxWidth()
-                        val renameTarget = remember { HomeLambdaFactory(navigator, 1) }
+                        val renameTarget = rememberTourTarget(1)
                         Box(Tour.tourTarget(buttonWidth, renameTarget)) {
                             val state = uiState.value
                             // Without a selected folder the rename button is still drawn, but it
@@ -311,9 +310,9 @@
                 val onIncludeDocumentsChanged = remember(viewModel) { viewModel::onIncludeDocumentsChanged }
                 val onIncludeOtherFilesChanged = remember(viewModel) { viewModel::onIncludeOtherFilesChanged }
                 val onProcessSubfoldersChanged = remember(viewModel) { viewModel::onProcessSubfoldersChanged }
-                // This has no key, so it stays bound to the first bottomSheetVisible holder, just
-                // like the open action above.
-                val onDismissSheet = remember { { bottomSheetVisible.value = false } }
+                // This is keyed on the bottomSheetVisible holder, just like the open action above,
+                // so it closes the sheet that is showing even if the holder was replaced meanwhile.
+                val onDismissSheet = remember(bottomSheetVisible) { { bottomSheetVisible.value = false } }
                 SettingsSheet(
                     settings.includeImages, settings.includeVideos, settings.includePdfs, settings.includeZips,
                     settings.includeDocuments, settings.includeOtherFiles, settings.processSubfolders,
@@ -325,7 +324,9 @@
             // snackbarVisible is true. Its finish action receives snackbarVisible.
             val hasSeenTour = settingsOf(uiState).reset().hasSeenHomeTour
             if (!hasSeenTour || snackbarVisible.value) {
-                val onTourFinished = remember(viewModel) {
+                // The holder is a key as well, because the action has to clear the same flag that
+                // the condition above reads.
+                val onTourFinished = remember(viewModel, snackbarVisible) {
                     {
                         snackbarVisible.value = false
                         viewModel.onHomeTourFinished()
@@ -335,4 +336,12 @@
             }
         }
     }
+
+    /**
+     * Remembers the tour target for the given step. It is rebuilt when the navigator changes, so
+     * the targets and the tour overlay always work with the same navigator.
+     */
+    @Composable
+    private fun rememberTourTarget(step: Int) =
+        remember(navigator, step) { HomeLambdaFactory(navigator, step) }
 }
